When setting up or tearing down the wallpaper video goes wrong partway, the ExoPlayer involved can be left unreleased with nothing pointing to it, so it may keep decoders and memory until the process ends. A player the view has created should always be released once the view gives up on it, even after an error. Errors should still be logged, not thrown.

The view promises to let go of its old player before it prepares another, but two failure paths break that. In preparePlayer the new player lives only in a local variable declared inside the try, and this.player is assigned after build.prepare(). If any call between the build and that assignment throws, the catch logs "Error preparing player" and the local goes out of scope. The field is still null from the earlier releasePlayer(), so no later release can reach that player. In releasePlayer, stop() and release() share one try, so an exception from stop() skips release(), and the field is then cleared anyway.

Two examples show the effect. Suppose the player builds and build.prepare() throws an IllegalStateException. Today there is one log line, player is null, and a live ExoPlayer still has the surface holder attached. With the change the same line is logged, player is still null, and the built instance is stopped and released. Now suppose this.player holds an instance whose stop() throws. Today release() is called zero times on it before the reference is dropped; afterwards it is called once, and the exception from stop() is still logged as "Error releasing player".

I declare the local before the try so the catch can see it, and move the teardown into a small private helper that both paths use. The helper calls release() in a finally around stop(), with the existing catch outside. A tempting alternative is to assign this.player straight after building and call releasePlayer() from the catch. That is shorter, but it exposes a half-configured player through the field, and player callbacks that fire during prepare() could then observe a different state than they do now. Keeping the assignment last avoids that question. Dropping stop() altogether would also close the second gap, but it changes the normal teardown for no need.

If the builder itself throws, the local is still null, so the catch must check for that before discarding anything. A player cannot be released twice through the new path, because the assignment to the field is the last statement in the try and nothing after it can throw. If both stop() and release() throw, the finally means only the exception from release() reaches the log; I accept that, since it is the one that says the resources may still be held. Neither failure escapes to the caller, as today. The comment in the catch says failures are only logged, which stops being true, so it has to be reworded.

A test should put a fake player whose stop() throws into the player field, call releasePlayer(), and check that release() ran once, nothing was thrown and the field is null. The setup path is harder to reach because the builder is constructed inline, so it probably needs a mocked builder: make prepare() throw, then check that the built player is released and the field stays null. An ordinary teardown should still call stop() and then release(), once each.

@@ -41,8 +41,9 @@
         if (path == null) return;
         // Releasing first means a new path never leaves the old player running.
         releasePlayer();
+        ExoPlayer build = null;
         try {
-            ExoPlayer build = new ExoPlayer.Builder(getContext()).build();
+            build = new ExoPlayer.Builder(getContext()).build();
             build.setVideoSurfaceHolder(getHolder());
             build.setVolume(0.0f);
             // 1 is Player.REPEAT_MODE_ONE, looping the single item. Volume 0 mutes it.
@@ -61,24 +62,36 @@
             build.prepare();
             this.player = build;
         } catch (Exception e) {
-            // Failures are only logged. If building fails, player stays null after the earlier
-            // release, and nothing retries until the next path or surface.
+            // The field does not hold the new player yet, so a partly set up one is released
+            // here. The field stays null after the earlier release, and nothing retries until
+            // the next path or surface.
             Log.e("VideoWallpaperView", "Error preparing player", e);
+            if (build != null) {
+                discardPlayer(build);
+            }
         }
     }
 
     public final void releasePlayer() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
-            try {
-                exoPlayer.stop();
-                exoPlayer.release();
-            } catch (Exception e) {
-                Log.e("VideoWallpaperView", "Error releasing player", e);
-            }
+            discardPlayer(exoPlayer);
         }
         // Cleared even when stop or release throws, so a failed player is never reused.
         this.player = null;
+    }
+
+    private static void discardPlayer(ExoPlayer exoPlayer) {
+        try {
+            try {
+                exoPlayer.stop();
+            } finally {
+                // Only release frees the decoders, so it must run even when stop throws.
+                exoPlayer.release();
+            }
+        } catch (Exception e) {
+            Log.e("VideoWallpaperView", "Error releasing player", e);
+        }
     }
 
     public final Function1 getOnVideoReadyChanged() {
